An upload request that can never be stored is still told to start. The handler sends the 51/0 start signal first and only then looks at FILE_NAME, FILE_SIZE and the place the file goes to. A missing name, a missing or negative size, or an unusable directory therefore shows up once the sender may already be pushing raw bytes that nobody will read.

Such requests should be refused before the start signal, with the existing 51/-1 reply. Listeners should get onUploadFail with no onUploadBegin before it. Valid uploads, including empty files, must work as they do now.

The trouble is one of order. Inside the try block the handler fires onUploadBegin, writes the type 51 subtype 0 packet, and only afterwards reads FILE_NAME and FILE_SIZE from the request and builds the target path. The start signal is a promise to consume exactly FILE_SIZE raw bytes, as the header comment says, yet it is given before the handler knows whether it can keep it.

Take a request with FILE_SIZE 25000 and no FILE_NAME. Today the begin event fires and 51/0 goes out. The cast of null to String succeeds, and new File(fileName) then throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves process with no failure event and no reply from this method. The sender meanwhile has its go-ahead and may push 25000 bytes into a connection where no upload is reading.

A name with no file part goes wrong more quietly. For an empty FILE_NAME, getName gives an empty string, and the target becomes the upload directory itself. Opening a FileOutputStream on a directory fails with a FileNotFoundException, which is an IOException, so the sender does get a failed transfer. But it gets it after the start signal, with the same stray bytes probably on their way.

The directory has the same weakness. The code calls mkdirs when the path does not exist or is a plain file, and ignores the result. If a plain file sits at that path, mkdirs cannot replace it, and the failure only surfaces when the output stream is opened. A file or directory without write permission ends up in the same spot.

FILE_SIZE is the third input. An absent value is turned into the text "null" and handed to StringUtils2.parseLong. What that does with bad text still has to be checked: it may throw a NumberFormatException, or it may fall back to some default. A negative Long such as -5 is used as is, and the transfer then probably copies nothing and reports success for a length that cannot exist.

So I want every check that can be made from the request and the file system to run before the try block that fires onUploadBegin and writes the start signal. The natural spot is right after the mkdirs call, because by then the directory is final and has had its chance to be created. The checked size and target are held in locals declared there, and the transfer code goes on using the same two names, fileSize and target.

I considered simply opening the output stream before sending the signal, which would catch every open failure in one stroke. The drawback is that FileOutputStream truncates. If writing the start packet then failed, an earlier upload of the same name would already be emptied, although no transfer had begun. Asking the file system whether the target is a directory and whether it is writable changes nothing on disk, so a refused request leaves existing files alone.

The other obvious shortcut is to widen the existing catch to RuntimeException. That would turn the NullPointerException into a failed transfer, but the start signal would still have gone out, so the real problem would remain. The order has to change, not the kind of exception caught.

For the answer I reuse type 51 with subtype -1. The handler already gives that to a request it will not process, and it fits here because the sender is waiting for a 51 packet to learn whether to begin. A 52 reply speaks of a transfer, and none has taken place. This does mean that an unwritable place or an empty name, which today yields 51/0 followed by 52/1, now yields only 51/-1. That is a visible difference, and the one the task asks for. Senders probably treat any 51 other than subtype 0 as a refusal, but that is worth confirming.

Listeners need a decision too. Today an unopenable target produces onUploadBegin and then onUploadFail, and I do not want the failure to vanish from their view. A refusal therefore fires onUploadFail with the same location attribute, but no onUploadBegin, since nothing begins. A listener that pairs the two events should tolerate a failure without a start. The reason is also logged through Logger2.error, with the IOException carrying a short explanation.

The checks throw IOException, so both feed a single catch that logs, fires the event and returns the refusal. For the name, anything that is not a String is refused, which also replaces the ClassCastException a numeric name causes today. An empty result from getName is refused as well. The reduction to the plain file name stays as it is. After that come the directory, a target that is itself a directory, and writability. An existing file must be writable itself, because it is overwritten, while a new file needs a writable directory.

For the size I keep StringUtils2.parseLong rather than switching to Long.parseLong, since it may accept spellings that senders rely on, and a stricter parser could turn away uploads that work. Null and blank values are refused up front, a NumberFormatException becomes a refusal, and so does any negative result. If the helper quietly returns 0 for unreadable text, that text is still treated as an empty file. Zero itself stays valid, because an empty log is a legitimate upload.

With the first example, the new order reads 25000 as the size, finds the name is not a String, logs the reason, fires onUploadFail and returns 51/-1 with no start signal written. With FILE_NAME "app.log" and FILE_SIZE -5, the size check refuses before the name is even looked at. With "app.log" and 25000 in a writable directory, both checks pass, and the begin event, the start signal and the transfer follow in today's order. Failures that only show up later, such as a full disk or a dropped connection, still land in the existing catch as a failed transfer, and I note there why that answer differs from a refusal.

Tests should pin down that a missing name, an empty name, a missing size, a negative size and a plain file in place of the directory each give 51/-1, write nothing to the connection and fire onUploadFail alone. One more should show that a refusal leaves an existing file of the same name with its content. On the other side, a zero length and a normal length should still give the start signal and then 52/0. The header comment has to follow as well, because it describes the signal as coming straight after the directory is picked and limits 51/-1 to requests that are not a JsonPacket with a connection.

@@ -1,9 +1,12 @@
 /*
  * Receives a file pushed over an existing connection. The handler records the request's account
- * and terminal fields on the connection and picks a directory. It sends a type 51 subtype 0 packet
- * as the signal to start, then reads exactly FILE_SIZE raw bytes into a file. Events fire before
- * the transfer and after it succeeds or fails. The reply is 52/0 on success, 52/1 after an I/O
- * error, and type 51 with subtype -1 when the request is not a JsonPacket with a connection.
+ * and terminal fields on the connection and picks a directory. It then checks that FILE_NAME,
+ * FILE_SIZE and the directory allow the file to be stored. Only after that does it send a type 51
+ * subtype 0 packet as the signal to start and read exactly FILE_SIZE raw bytes into a file. Events
+ * fire before the transfer and after it succeeds or fails; a request refused by the checks fires
+ * only the failure event. The reply is 52/0 on success, 52/1 after an I/O error in the transfer,
+ * and type 51 with subtype -1 when the checks refuse the request or it is not a JsonPacket with a
+ * connection.
  */
 package com.dorroro.handler;
 
@@ -59,6 +62,38 @@
 				.setAttribute("terminalId", upload.getValue("TERMINAL_ID"))
 				.setAttribute("fileName", upload.getValue("FILE_NAME"))
 				.setAttribute("fileSize", upload.getValue("FILE_SIZE"));
+	}
+
+	/**
+	 * Works out the file the upload goes to and checks that it can be written. Nothing is created
+	 * or truncated here, so a refused upload leaves an earlier file of the same name alone.
+	 *
+	 * @throws IOException when FILE_NAME names no file or the file cannot be written
+	 */
+	private File resolveTarget(File targetDir, JsonPacket upload) throws IOException {
+		Object value = upload.getValue("FILE_NAME");
+		if (!(value instanceof String)) {
+			throw new IOException("FILE_NAME is missing or not text: " + value);
+		}
+		// only the plain file name is used, so the upload stays inside the target directory
+		String fileName = new File((String) value).getName();
+		if (fileName.isEmpty()) {
+			throw new IOException("FILE_NAME holds no file name: " + value);
+		}
+		if (!targetDir.isDirectory()) {
+			throw new IOException("Upload directory is not usable: " + targetDir);
+		}
+		File target = new File(targetDir, fileName);
+		if (target.isDirectory()) {
+			throw new IOException("Upload target is a directory: " + target);
+		}
+		// An existing file is overwritten and must be writable itself; a new one needs a writable
+		// directory.
+		boolean writable = target.exists() ? target.canWrite() : targetDir.canWrite();
+		if (!writable) {
+			throw new IOException("Upload target is not writable: " + target);
+		}
+		return target;
 	}
 
 	@Override
@@ -80,19 +115,27 @@
 			if (!targetDir.exists() || targetDir.isFile()) {
 				targetDir.mkdirs();
 			}
+			long fileSize;
+			File target;
+			try {
+				fileSize = readFileSize(upload);
+				target = resolveTarget(targetDir, upload);
+			} catch (IOException xe) {
+				// The sender has not been told to start, so no file bytes are due on the
+				// connection and the request can simply be refused.
+				Logger2.error("文件传输请求被拒绝", xe);
+				newEvent("onUploadFail", upload)
+						.setAttribute("location", targetDir.getAbsoluteFile())
+						.fire();
+				return new Packet().setType((byte) 51).setSubType((byte) -1);
+			}
 			try {
 				newEvent("onUploadBegin", upload)
 						.setAttribute("location", targetDir.getAbsoluteFile())
 						.fire();
 				Connection2 conn = request.getConnection();
 				conn.write(new Packet().setType((byte) 51).setSubType((byte) 0));
-				String fileName = (String) upload.getValue("FILE_NAME");
-				Object fs = upload.getValue("FILE_SIZE");
-				// A Long is used as is; any other value is turned into text and parsed.
-				long fileSize = (fs instanceof Long ? (Long) fs : StringUtils2.parseLong(String.valueOf(fs)));
 				DataInputStream in = conn.getInput();
-				// only the plain file name is used, so the upload stays inside the target directory
-				File target = new File(targetDir, new File(fileName).getName());
 				DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
 				try {
 					byte[] data = new byte[10240];
@@ -120,6 +163,8 @@
 						.fire();
 				return new Packet().setType((byte) 52).setSubType((byte) 0);
 			} catch (IOException xe) {
+				// The start signal may be out by now, so this is answered as a failed transfer and
+				// not as a refusal.
 				Logger2.error("文件传输失败", xe);
 				newEvent("onUploadFail", upload)
 						.setAttribute("location", targetDir.getAbsoluteFile())
@@ -135,6 +180,29 @@
 		return reply.setSubType((byte) status);
 	}
 
+	/**
+	 * Reads the number of bytes the sender announces. Zero is valid and stands for an empty file.
+	 *
+	 * @throws IOException when FILE_SIZE is missing, unreadable or negative
+	 */
+	private long readFileSize(JsonPacket upload) throws IOException {
+		Object fs = upload.getValue("FILE_SIZE");
+		if (fs == null || String.valueOf(fs).trim().isEmpty()) {
+			throw new IOException("FILE_SIZE is missing");
+		}
+		long fileSize;
+		try {
+			// A Long is used as is; any other value is turned into text and parsed.
+			fileSize = (fs instanceof Long ? (Long) fs : StringUtils2.parseLong(String.valueOf(fs)));
+		} catch (NumberFormatException xe) {
+			throw new IOException("FILE_SIZE is not a number: " + fs, xe);
+		}
+		if (fileSize < 0) {
+			throw new IOException("FILE_SIZE is not a valid length: " + fs);
+		}
+		return fileSize;
+	}
+
 	@Override
 	public String getTarget() {
 		return "SID/LOGUPLOAD";
